When a device has no call records, the empty hint is attached to the whole activity's content instead of to this page. It covers everything the hosting screen shows, including whatever it places around or beside this list, and it is not tied to the fragment's own view. The hint should appear only within the call record page, sit over the list area, and come and go with that page. The aim is that an empty call history never blanks out the rest of the screen. Loading, paging, retry and the hint's look should stay as they are.

Today onCreateView returns the PullToRefreshRecyclerView itself as the fragment's root view. The empty view is built in initView but is never given a parent there. Only when a successful response leaves mBellCallRecordInfos empty does getBellCallRecordInfosSuccess attach it. It does this by reaching into the builder: if EZEmptyView.Builder.getContainer returns null, it calls addContentView on the builder's activity with a MATCH_PARENT by MATCH_PARENT layout. The builder here is created with only the activity, an image and a description, so the container is probably null and the first branch is the one that runs.

That branch is the problem. addContentView lays the view over the activity's entire content area, not over this fragment. The fragment is hosted by DetectionAndBellCallRecordActivity, which also keeps its own fields and probably another page of detection records. So an empty call history paints the bell or doorbell picture across the whole activity. That overlay does not belong to the fragment's view hierarchy. It stays in the window until something calls mEmptyView.hide(), and in this class that only happens on a pull-down refresh or when a later page arrives with records. If the user moves to another part of the activity, the hint probably stays on top of it.

The extra guards around that block show the approach is awkward. It checks the showing flag so the same view is not added twice, and it checks isFinishing on the builder's activity so nothing is attached to a closing window. Both exist only because the view is pushed into a window the fragment does not own.

What I want is for the fragment to own the hint outright. I will give the fragment a FrameLayout as its root and put the PullToRefreshRecyclerView into it at full size. initView will add mEmptyView to the same frame, also at full size, above the list, and start it as GONE. After that, showing and hiding are plain visibility changes on a child of the fragment's own layout. The hint can only ever cover this page, and it is released with the fragment's view when that view is torn down.

I considered keeping the builder-driven path and giving the builder a container. That would mean calling a builder method this file does not already use, and the hint would still come and go through EZEmptyView's own showing and hide() bookkeeping. I also considered adding the empty view to the PullToRefreshRecyclerView itself. That widget arranges its header, refreshable view and footer in its own way, and an extra child there would probably be pulled along with the gesture or laid out among the loading layouts. A wrapping frame avoids both issues and needs only FrameLayout from the platform, which becomes one new import.

For the same reason the new code stops calling mEmptyView.hide(). I do not know exactly what hide() does to the view's parent, and it probably detaches the view. That would undo the placement in the frame, and a later show would find no parent. I will add two small private helpers, showEmptyView and hideEmptyView, that only flip visibility between VISIBLE and GONE. The pull-down branch of onRefresh and the non-empty branch of the success callback call the hiding helper. The empty-list branch of the success callback calls the showing helper. That replaces the builder, getActivity, getContainer and showing-flag block with one call. The flag is no longer needed, because setting VISIBLE on a view that is already visible is harmless.

Touch handling needs care. The frame stacks the empty view above the list, and while the list is empty the mode is set to PULL_FROM_START so the user can pull down to try again. The earlier overlay also sat above the list, from a higher level of the window, so in this respect nothing changes: gestures reach the list exactly as much as they did before. A FrameLayout offers touches to its top child first and passes them down when that child does not consume them. Since nothing here makes the empty view clickable, a pull-down should still reach the refreshable list. I will still check that by hand on a device with no records.

The 44 dp top padding set through Utils.dip2px stays as it is. It probably existed to keep the picture clear of a title area when the view covered the whole activity, and inside the fragment it may now be more offset than necessary. Changing it would alter how the hint looks, though, which the task does not ask for, so I am leaving the padding and its comment alone. The choice between the doorbell picture and the bell picture is also unchanged, because the two builder chains stay exactly as written.

Order in onCreateView matters more now. The existing comment already explains that the presenter must be set before initData and that initListener depends on mAdapter from initView. initView will now also add the empty view to the root frame, so the frame has to be created before initView runs. I will create it right after taking the activity, add the list to it, and extend the comment to say so. The return value changes from the PullToRefreshRecyclerView to the frame. The list keeps its common_bg background, so nothing changes visually.

The file's header comment says onCreateView builds the refreshable list as the root view. That stops being true, so I will reword it to say the root is a frame holding the list, with the empty view built inside that frame. The comment in the success callback about the showing flag, finishing activities and the container choice goes away with the block it described. The comment just before it, about the list still being empty after merging, stays accurate.

Take the very first load when the server returns an empty list. Today, mLeastTime is empty, the list is cleared, no records are added, and the size check sees 0. The view is then added to the activity's content at MATCH_PARENT and covers everything the activity shows, and the mode becomes PULL_FROM_START. With the new lines the same checks run, but the only effect is that the empty view inside the fragment's frame turns VISIBLE. It covers the list area and nothing else, and the mode change is the same.

Next, suppose the user pulls down from that state and the response brings 5 records. Today the pull-down calls hide() and clears mLeastTime, and the success callback hides the view again. mLeastTime becomes the fifth record's calling time, the five records go to the adapter, the mode returns to BOTH, and the footer is disabled because 5 is below mPageSize of 30. With the new lines every one of those steps is the same, except that hiding sets the frame's empty view to GONE instead of going through hide(). The list underneath is then fully visible.

The failure path needs no change. getBellCallRecordInfosFail never touches the empty view, and whenever it runs with an empty list a pull-down or the initial state has already left the hint hidden. The retry view from showRetryView belongs to the base fragment and keeps whatever placement it has. Paging, the cursor logic, the adapter setup and the detail-screen intent extras are all untouched, and the hosting activity still just constructs the fragment with no arguments to its constructor.

A test should confirm three things. After an empty first response, the empty view is a child of the fragment's root view and is VISIBLE, and nothing has been added to the activity's content. After a following non-empty response it is GONE. Repeated empty responses leave exactly one empty view in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's bell call records as a paged list that supports pull-down refresh and pull-up
- * loading of older records. onCreateView builds the refreshable list as the root view and attaches
- * the presenter. It then reads the serial from the arguments, builds the empty view and sends the
+ * loading of older records. onCreateView builds a frame holding the refreshable list as the root
+ * view and attaches the presenter. It then reads the serial from the arguments, builds the empty
+ * view inside that frame and sends the
  * first request. The presenter answers through getBellCallRecordInfosSuccess or
  * getBellCallRecordInfosFail. mLeastTime is the paging cursor that both callbacks and the refresh
  * listener share: while empty it asks for the newest page, and after each non-empty page it holds
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.oblatix.R;
 import com.videogo.device.DeviceInfoEx;
@@ -70,6 +72,12 @@
 
     private EZEmptyView mEmptyView;
 
+    /**
+     * Root of this fragment's view. Holds the refreshable list and, above it, the empty view, so
+     * the empty hint only ever covers this page.
+     */
+    private FrameLayout mRootLayout;
+
     private CallRecordPresenter mPresenter;
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
@@ -93,15 +101,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         // The order of these calls matters. initData casts getPresenter(), so the presenter must
-        // be set first. initListener uses mAdapter, which is created inside initView.
+        // be set first. initListener uses mAdapter, which is created inside initView. initView
+        // adds the empty view to mRootLayout, so the frame must exist before it runs.
         mContext = this.getActivity();
+        mRootLayout = new FrameLayout(mContext);
         mPullToRefreshRecyclerView = new PullToRefreshRecyclerView(mContext);
         mPullToRefreshRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
+        mRootLayout.addView(mPullToRefreshRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setPresenter(new CallRecordPresenter(mContext, this));
         initData();
         initView();
         initListener();
-        return mPullToRefreshRecyclerView;
+        return mRootLayout;
     }
 
     private void initData() {
@@ -145,6 +157,11 @@
         // with density 3.
         int paddingTop = Utils.dip2px(mContext, 44.0F);
         mEmptyView.setPadding(0, paddingTop, 0, 0);
+        // The empty view lives in this page's own frame, above the list, and stays hidden until a
+        // load leaves the list empty.
+        mEmptyView.setVisibility(View.GONE);
+        mRootLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initPullToRefreshRecyclerView();
 
@@ -185,7 +202,7 @@
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isPullDownToRefresh) {
 
                 if (isPullDownToRefresh) {
-                    mEmptyView.hide();
+                    hideEmptyView();
                     mLeastTime = "";
                 }
                 mPresenter.getBellCallRecordInfos(mDeviceSerial, mLeastTime, mMsgStatus, mPageSize);
@@ -234,6 +251,21 @@
         });
     }
 
+    /**
+     * Shows the empty hint over the list. It sits in this fragment's own frame, so it covers only
+     * this page and goes away together with the fragment's view.
+     */
+    private void showEmptyView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty hint and leaves it in place in the frame for the next empty result.
+     */
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void getBellCallRecordInfosSuccess(List<BellCallRecordInfo> bellCallRecordInfos) {
 
@@ -246,7 +278,7 @@
             mBellCallRecordInfos.clear();
         }
         if (bellCallRecordInfos != null && bellCallRecordInfos.size() > 0) {
-            mEmptyView.hide();
+            hideEmptyView();
             // After a full page of 30 records, the cursor becomes the 30th record's calling time,
             // and the next pull-up starts from there.
             mLeastTime = bellCallRecordInfos.get(bellCallRecordInfos.size() - 1).getCallingTime();
@@ -263,23 +295,8 @@
         // because it was null.
         if (mBellCallRecordInfos.size() == 0) {
             // 增加空界面提示
-            EZEmptyView emptyView = mEmptyView;
-            // The showing flag keeps the same view from being added twice. A finishing activity is
-            // skipped so nothing is attached to a closing window.
-            if (!emptyView.showing && emptyView.builder != null
-                    && !EZEmptyView.Builder.getActivity(emptyView.builder).isFinishing()) {
-                emptyView.showing = true;
-                // With no container set on the builder, the empty view is laid over the whole
-                // activity content. Otherwise it fills the given container.
-                if (EZEmptyView.Builder.getContainer(emptyView.builder) == null) {
-                    EZEmptyView.Builder.getActivity(emptyView.builder).addContentView(emptyView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    EZEmptyView.Builder.getContainer(emptyView.builder).addView(emptyView,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
+            // The hint covers only this page's list area, never the rest of the activity.
+            showEmptyView();
             // Only pull-down stays available, because there is no cursor to page from.
             mPullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         }
